Fetching a stream's figures can hang or crash instead of failing cleanly. Some stream servers ignore the browser User-Agent and answer the status-page request with the audio stream itself. That reply never ends, so the task keeps downloading into memory and never reports back. A stream address with a scheme other than http or https, such as ftp or file, is not rejected up front and crashes the background work. Both cases should end promptly with the existing "not a stream server's page" error (-3), so listeners get onError and then an empty result as usual.

Today doInBackground turns the stream uri into a URL and keeps its protocol, host and port. It builds the "/7.html" URL from them and hands it to read, which casts the opened connection to HttpURLConnection, sets a browser User-Agent and timeouts, checks for HTTP 200 and copies the whole body into a ByteArrayOutputStream. parse then looks for a seven-field comma line. The catch clauses map MalformedURLException to -3, SocketTimeoutException to -2 and any other IOException to -1.

The first weakness is the cast. The protocol is copied from the stream uri without any check. For a scheme the platform knows but that is not HTTP, such as ftp, file or jar, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is neither MalformedURLException nor IOException, so it escapes doInBackground entirely. InfoTask is probably an AsyncTask, and an unchecked exception there takes the process down rather than reaching onPostExecute. The listener contract promises onError followed by onResolved(StreamInfo.empty()) after a failure, and this path breaks that promise.

The second weakness is the read loop. The comment above the User-Agent line explains the reason for the header: the servers send the stream itself to a client that isn't a browser. Not every server honours that. When one answers "/7.html" with audio, the response is 200 and the loop reads until in.read returns -1, which for a live stream never happens. The read timeout only fires when the socket goes quiet, and a streaming server is never quiet. The loop fills a ByteArrayOutputStream at the stream's bitrate until memory runs out. The listener never hears anything, and later parse would call toLowerCase on megabytes of binary data.

Both failures mean "this uri or this reply is not a stream server's status page". The onError javadoc already assigns -3 to that, so I do not need a new code. Callers such as the listeners passed in from the various Audio classes already handle -3. The fix should route both cases into -3 without changing what happens for the ordinary cases.

For the scheme I check stream.getProtocol() right after building the URL. If it is neither "http" nor "https", errorCode becomes -3 and doInBackground returns null. onPostExecute then calls onError(uri, -3) and onResolved with the empty info, exactly as for a malformed uri. URL stores the protocol in lower case, so plain equals is enough. I could instead test the opened connection with instanceof HttpURLConnection inside read. But that would still build and open a connection for a scheme that can never carry a status page, and checking the uri first states the rule more plainly. https stays allowed, because HttpsURLConnection is a subclass and the cast is fine.

For the endless body I cap what read accepts. A real status page is a single short line inside a tiny html wrapper, so 16 KiB is generous and still stops a 128 kbps stream within about a second. The loop checks body.size() + n against the cap before writing each chunk. A body of exactly the cap is still accepted, and the first chunk that would push past it stops the read. Two cheap checks come before reading: a declared Content-Length above the cap, and a Content-Type that starts with "audio/" or "application/ogg". Either one means the server is sending the stream. getContentLength returns -1 when the length is unknown, which is the usual case for a live stream, so the comparison lets -1 through and the byte cap handles it.

To carry these cases out of read as -3 and not -1, I add a small private IOException subclass, NotAStatusPageException, and catch it in doInBackground before the general IOException clause. Its catch sits next to the MalformedURLException one, and neither type is a subtype of the other, so the order compiles. Making it an IOException lets read keep its signature. The finally block still disconnects the connection when the exception passes through, and the try-with-resources closes the input stream, which drops the socket of the endless stream.

The alternative is to stop reading once the closing body tag or a newline appears. That would tie the reader to the page's markup and would not help a server that sends audio with no such bytes. A hard byte cap does not depend on content. I also leave the HTTP status handling alone. A non-200 reply still throws a plain IOException and still gives -1, as the javadoc describes for a server with no status page.

Take a uri with the ftp scheme first. Today the page URL becomes an ftp URL, openConnection gives an FTP connection, and the cast throws ClassCastException out of doInBackground. With the new lines the protocol check fails, errorCode is -3, and the listener gets onError(uri, -3) and then onResolved(StreamInfo.empty()). The same happens for a file uri.

Now take an http server that answers "/7.html" with 200, Content-Type "audio/mpeg" and no Content-Length. Today read loops for as long as the server streams and never returns. With the new lines the Content-Type check throws NotAStatusPageException before any body is read, and the result is -3 as above. If the same server sends the audio as "text/html" instead, the loop reads 4096-byte chunks until the running size would pass 16384 bytes, then throws. The outcome is the same -3. A normal reply such as "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" is far under the cap, passes both checks, and parses exactly as before.

Some comments need mending. The class javadoc should say that only http and https streams are read and that oversized replies are treated as the stream. The onError javadoc should spell out that -3 now also covers a non-http uri and a reply that is too long or is audio. The comment about the User-Agent should admit that some servers send the stream anyway. The constant gets its own comment explaining the limit.

A test should pin down the new paths. It should run a local server thread that returns 200 with an endless body and a text type, and expect onError with -3 followed by an empty info. It should do the same with an audio Content-Type. It should check that an ftp uri gives -3 without any network access. A body of exactly 16384 bytes ending in a valid status line should still resolve, so the boundary stays inclusive. The existing cases for timeouts (-2) and missing pages (-1) should keep their codes.

@@ -13,6 +13,10 @@
  * Reads a live stream's figures from the status page "7.html" of its server (the stream's host
  * and port). The page's body is one comma-separated line: current listeners, stream status, peak
  * listeners, max listeners, unique listeners, bitrate, song title.
+ *
+ * <p>Only http and https streams have such a page. The page is a few hundred bytes at most, so a
+ * reply that is audio, or that runs past {@link #MAX_PAGE_BYTES}, is taken for the stream itself
+ * and the read stops there instead of downloading audio until memory runs out.
  */
 final class RemoteInfoTask extends InfoTask<String, StreamInfo> {
 
@@ -25,12 +29,20 @@
 
         /**
          * The uri asked for, and why it failed: -1 the server has no status page to give, -2 it
-         * timed out (worth another try), -3 the uri or the page is not a stream server's.
+         * timed out (worth another try), -3 the uri or the page is not a stream server's (an
+         * address that isn't http or https, or a reply that is audio or too long to be a status
+         * line).
          */
         void onError(String uri, int code);
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most bytes read from a status page. A real one holds a single short line; anything
+     * longer is a stream or some other document, and reading on would never end for a stream.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final DownloadListener listener;
     private String uri;
@@ -45,13 +57,21 @@
         uri = uris[0];
         try {
             URL stream = new URL(uri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String protocol = stream.getProtocol();
+            // Any other scheme opens a connection that is not an HttpURLConnection.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                errorCode = -3;
+                return null;
+            }
+            URL page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
             StreamInfo info = parse(read(page));
             if (info == null) {
                 errorCode = -3;
             }
             return info;
         } catch (MalformedURLException e) {
+            errorCode = -3;
+        } catch (NotAStatusPageException e) {
             errorCode = -3;
         } catch (SocketTimeoutException e) {
             errorCode = -2;
@@ -74,17 +94,34 @@
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             // The servers send the stream itself, not the page, to a client that isn't a browser.
+            // Some send it anyway, so audio is refused and the body is read only up to
+            // MAX_PAGE_BYTES.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
             }
+            String type = connection.getContentType();
+            if (type != null) {
+                String lowerType = type.toLowerCase(Locale.US);
+                if (lowerType.startsWith("audio/") || lowerType.startsWith("application/ogg")) {
+                    throw new NotAStatusPageException(type + " sent for " + page);
+                }
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_PAGE_BYTES) {
+                throw new NotAStatusPageException(length + " bytes announced for " + page);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (body.size() + n > MAX_PAGE_BYTES) {
+                        throw new NotAStatusPageException(
+                                "More than " + MAX_PAGE_BYTES + " bytes from " + page);
+                    }
                     body.write(buffer, 0, n);
                 }
             }
@@ -121,4 +158,13 @@
         }
         return info;
     }
+
+    /** A reply that cannot be a status page, such as the stream's audio sent in its place. */
+    private static final class NotAStatusPageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotAStatusPageException(String message) {
+            super(message);
+        }
+    }
 }
